The plugin list presenter accepts any plugin whose id merely starts with the requested id, and the first such entry in list order wins. A request for "12" can end up with plugin "123" if that entry comes first, and the caller then gets the wrong plugin tagged with its type. Callers that know the full plugin id need a way to ask for that exact plugin only, and to get the usual cannot-download toast when it is not in the list. Existing callers that rely on prefix matching must behave exactly as they do now.

Today `onResult` does its work only when the result parses to 0. It loads the plugin list from the cache path and walks it with an iterator. Each entry is tested with `pluginInfoData.pluginId.startsWith(pluginId)`. The first hit breaks out of the loop, and a miss sets the variable back to null. The match then has its `type` overwritten with the caller's `pluginType` and is posted to the handler. If nothing matched, a toast is shown. The inline comment already admits that the test is loose: requesting "12" accepts "123".

That looseness matters because of the order rule. Suppose the cached list holds "123" before "12" and the request is for "12". The loop stops at "123". The handler receives plugin "123" with the caller's type stamped on it, and nothing says it is not the plugin that was asked for. A caller that knows the full id has no way to say "this one and no other".

I do not want to switch every caller to exact matching. The one known caller, the download confirm listener, builds the presenter with the activity, the message handler, `owner.pluginId` and `owner.pluginInfo.type`. I cannot be sure that id is always complete. It may well be a shortened or versionless id that depends on the prefix behaviour. So exact matching becomes an opt-in mode. The existing four-argument constructor stays and delegates to a new five-argument constructor with `exactMatch` set to false. That call site compiles unchanged and gets the same plugin it gets today.

I also considered a different fix: keep prefix matching and prefer an exact hit whenever one exists. That would quietly change results for the current caller in the "123" before "12" case. It would also still hand back a prefix match to a caller that wants exactness when the exact id is missing. An explicit flag keeps the old rule untouched and gives the strict caller a clean miss.

The matching rule moves into a small private helper, `matchesRequestedId`, placed beside `getRequestName`. It uses `equals` when `exactMatch` is set and `startsWith` otherwise. The loop calls the helper instead of `startsWith` directly. The miss reset, the break, the type override, the message and the toast all stay as they are. Because of that, the "first match in list order wins" rule still holds in both modes. With exact matching, order only matters when the list carries duplicate ids.

Three comments need updating. The header says the presenter picks the first plugin whose id starts with the requested id, which becomes incomplete. The inline comment above the test describes only the prefix rule. The new field gets its own short comment saying what true and false mean.

Some edge cases follow from the code. A null `pluginId` in a loaded entry still throws in both modes, since the helper calls a method on it, exactly as before. A null requested `pluginId` differs by mode. Prefix mode throws as it does now, because `startsWith(null)` fails. Exact mode simply finds no match and shows the toast, because `equals(null)` is false. I am fine with that, since exact mode is new and a graceful miss is the better outcome. Case is not folded in either mode, which matches the present behaviour. The empty-list and non-zero-result paths do not touch the helper, so they are unaffected.

Take a list of "123" then "12" and a request for "12". With the present lines, or the new lines without the flag, the result is "123" posted with the caller's type. With `exactMatch` true, the loop skips "123" and posts "12". Now take a list holding only "123" and a request for "12". Prefix mode posts "123" as today. Exact mode leaves `pluginInfoData` null and shows the plug_in_cant_download_tip toast.

A test should fix these four outcomes. It should check that the four-argument constructor still prefers the first prefix hit. It should check that exact mode skips prefix-only entries and takes the true match even when it comes later. It should check that exact mode with no equal id produces no message. And it should check that the posted object's `type` is the constructor's `pluginType` in both modes.

@@ -1,6 +1,7 @@
 /*
  * Presenter that requests the plugin list and, on success, picks the first plugin whose id starts
- * with the requested id. It tags that plugin with the requested type and posts it to the handler.
+ * with the requested id, or, when exact matching is asked for, the first whose id equals it. It
+ * tags that plugin with the requested type and posts it to the handler.
  * The list is loaded from the cache path, not from the result text, and when no plugin matches a
  * cannot-download toast is shown.
  */
@@ -25,12 +26,22 @@
 {
     private String pluginId;
     private PluginType pluginType;
+    // When true, only a plugin whose id equals pluginId is accepted; otherwise a prefix match is
+    // enough, as before.
+    private boolean exactMatch;
 
     public PluginListPresenter(Context context, Handler handler, String pluginId, PluginType pluginType)
+    {
+        this(context, handler, pluginId, pluginType, false);
+    }
+
+    public PluginListPresenter(Context context, Handler handler, String pluginId, PluginType pluginType,
+                               boolean exactMatch)
     {
         super(context, handler);
         this.pluginId = pluginId;
         this.pluginType = pluginType;
+        this.exactMatch = exactMatch;
     }
 
     @Override
@@ -48,9 +59,9 @@
                 for(Iterator iterator = pluginList.iterator(); iterator.hasNext();)
                 {
                     pluginInfoData = (PluginInfoData)iterator.next();
-                    // Prefix match, so requesting "12" accepts "123"; the first match in list
-                    // order wins.
-                    if(pluginInfoData.pluginId.startsWith(pluginId))
+                    // By default a prefix match, so requesting "12" accepts "123"; with exactMatch
+                    // only "12" itself is accepted. Either way the first match in list order wins.
+                    if(matchesRequestedId(pluginInfoData.pluginId))
                     {
                         break;
                     }
@@ -75,6 +86,17 @@
         }
     }
 
+    // Compares a loaded plugin id against the requested one, by equality or by prefix depending on
+    // how the presenter was built.
+    private boolean matchesRequestedId(String candidateId)
+    {
+        if(exactMatch)
+        {
+            return candidateId.equals(pluginId);
+        }
+        return candidateId.startsWith(pluginId);
+    }
+
     @Override
     protected final String getRequestName()
     {
